The ad config can come down with a switch turned on while the matching code id is missing or blank, or with no app id at all. The manager still reports that ad type as enabled and still starts the SDK. The ad helpers then build requests with an empty code id, and the SDK gets initialised with an empty app id. Those requests can only fail.

An ad type should count as enabled only when its switch is on and it has a usable code id. The SDK should only be started when the cached config carries a usable app id.

Today every `isXAdEnabled` method reads the cached "adConfig" and returns `config != null && config.isSplashEnabled()`, or the matching switch for the other types. Nothing else is checked. The code id getters return whatever string the config holds. `initialize` starts the SDK as soon as any config is cached, whatever its app id looks like.

From how the program uses these methods, the ad helpers gate on the enabled check and then pass the code id straight into `setCodeId`. The SDK initializer pulls `.appId(AdManager.getAppId(context))` the same way. So the enabled check is the only point where a bad config can be stopped before it reaches the SDK.

The weakness is that the switch and the id are separate fields of the same remote config, and nothing ties them together. Take a config with `isSplashEnabled()` true and a splash code id of "". Right now `isSplashAdEnabled` returns true, and the splash helper goes on to request an ad with an empty code id. That request cannot succeed, and it wastes the splash window waiting for a failure.

The same happens with an app id that is null or "   ". `initialize` sees a non-null config and calls `AdSdkInitializer.init`, which then builds its SDK config from a blank app id. The comment says the initializer ignores repeated calls. If that holds, a bad first start probably sticks for the rest of the process, even if a corrected config is cached later.

The fix belongs in this class because it owns the meaning of "enabled". I add one private check that treats a string as usable only when it is non-null and still non-empty after trimming. Each enabled method then returns false for a missing config or a switched-off type. Otherwise its result is whether that type's code id passes the check. `initialize` reads the config once and starts the SDK only when the app id passes the same check. I update the class comment and the `initialize` comment, because both now describe conditions they no longer fully state.

I considered making the code id getters null-safe or defaulting them to an empty string. That would not help: the helpers would still issue requests with an empty id. I also considered checking in each helper, but that repeats the rule in four places outside this class for a decision this class already makes. Trimming the stored values is also out. I only decide enabled-ness on the trimmed value, and the getters keep returning exactly what the config holds. A padded id like " 123 " still reaches the SDK unchanged, as it does today.

Edge cases. A missing config still gives false everywhere, so the file's promise that without a config every ad type is off stays true. A switched-off type with a perfectly good code id stays off. A code id made only of whitespace now counts as missing. The `getXAdCodeId` methods still dereference the config without a null check. Since callers only reach them after the enabled check, which now also confirms the config exists and the id has text, I leave them alone. `getAppId` also stays as it is. It is only consumed by the initializer, which now runs only when the app id has text.

Two worked examples. For the reward video slot, a config with `isRewardVideoEnabled()` true and `getRewardVideoCodeId()` null currently makes `isRewardVideoAdEnabled` return true. After the change it returns false, so the reward helper bails out at its enabled check. For a config with app id "" and splash switched on with code id "887", `initialize` currently calls `AdSdkInitializer.init`. After the change it does nothing, while `isSplashAdEnabled` still returns true because the splash id itself has text. That combination is worth noting, since a splash request could still happen without a started SDK. Whether the splash path tolerates that probably depends on the helper and still has to be checked. The rule here only guarantees that the SDK is never started with a blank app id.

A test should cache configs through the ad cache and assert these cases for each of the four types: switch on with a real id gives true, switch on with null, "" or whitespace gives false, and switch off with a real id gives false. A separate case should cache a config with a blank app id and verify that `initialize` never reaches the SDK initializer, while a config with a real app id still does.

@@ -7,7 +7,8 @@
 
 /**
  * Entry point for interstitial and reward video ads. Switches and code ids come from the cached
- * "adConfig"; without one every ad type is off.
+ * "adConfig"; without one every ad type is off. An ad type whose switch is on but whose code id is
+ * blank also counts as off, and the SDK is not started without an app id.
  */
 public class AdManager {
 
@@ -16,10 +17,19 @@
     }
 
     /**
-     * Starts the ad SDK once a config is cached. AdSdkInitializer ignores repeated calls.
+     * A code id or app id is only usable when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the ad SDK once a config with an app id is cached. AdSdkInitializer ignores repeated
+     * calls.
      */
     public static void initialize(Context context) {
-        if (getConfig(context) != null) {
+        AdControlBean config = getConfig(context);
+        if (config != null && hasText(config.getAppId())) {
             AdSdkInitializer.init(context.getApplicationContext());
         }
     }
@@ -47,7 +57,10 @@
 
     public static boolean isSplashAdEnabled(Context context) {
         AdControlBean config = getConfig(context);
-        return config != null && config.isSplashEnabled();
+        if (config == null || !config.isSplashEnabled()) {
+            return false;
+        }
+        return hasText(config.getSplashCodeId());
     }
 
     public static String getSplashAdCodeId(Context context) {
@@ -56,7 +69,10 @@
 
     public static boolean isInteractionAdEnabled(Context context) {
         AdControlBean config = getConfig(context);
-        return config != null && config.isInteractionEnabled();
+        if (config == null || !config.isInteractionEnabled()) {
+            return false;
+        }
+        return hasText(config.getInteractionCodeId());
     }
 
     public static String getInteractionAdCodeId(Context context) {
@@ -65,7 +81,10 @@
 
     public static boolean isRewardVideoAdEnabled(Context context) {
         AdControlBean config = getConfig(context);
-        return config != null && config.isRewardVideoEnabled();
+        if (config == null || !config.isRewardVideoEnabled()) {
+            return false;
+        }
+        return hasText(config.getRewardVideoCodeId());
     }
 
     public static String getRewardVideoAdCodeId(Context context) {
@@ -74,7 +93,10 @@
 
     public static boolean isBannerAdEnabled(Context context) {
         AdControlBean config = getConfig(context);
-        return config != null && config.isBannerEnabled();
+        if (config == null || !config.isBannerEnabled()) {
+            return false;
+        }
+        return hasText(config.getBannerCodeId());
     }
 
     public static String getBannerAdCodeId(Context context) {
